The tests check the hostname field only for the four error and warning events. Nothing checks that main's host argument reaches the lines it sends. Session creation, session ending, ACL, URL database and gateway lines are never checked for the constructor's host either. Nothing shows that two generators sharing one collector keep their lines and sessions apart.

Every line a generator sends should carry the host it was built with, and only that host. This is how a receiver tells several demo hosts apart, so a wrong or shared host name should fail a test.

The one check on the host name today is in createErrorAndWarningMessagesSendsTheFourEvents. It reads each line's hostname field and compares it with "host11". Every other test that sends to a collector builds its generator with a distinct host name, from host1 through host12, and then never looks at that field. If the generator stamped a fixed name, or the first host it ever saw, on session lines, main, createSessions, terminateSessions and createAclMessages would all still pass.

Take main with "127.0.0.1", "host1", "2". Today the test groups the lines by session_id and compares each group's message numbers with the eight expected ones. A line carrying hostname "host2", or no hostname at all, gives the same groups, so the test passes. That is the gap I want to close. main's second argument is the only way a caller sets the host from the command line, and nothing verifies that it arrives.

I start with a small helper, fromHost. It walks the lines, asserts that LineCollector.field(line, "hostname") equals the expected host, and returns the same list. Returning the list lets the check wrap an awaitLines call in place, as in msgnosBySession(fromHost(listener.awaitLines(2), "host1")). The existing shape of each test stays intact, and each existing call site changes by only a few words.

I pass the line itself as the assertion message. When one of many lines carries the wrong host, the failure then shows which line it was. A line without the field gives null from field, as the comments on the other helpers describe, so it fails against any non-null host as well.

I considered copying the per-line loop from the warning test into each test. That is what the code already does in one place. Repeating it in six places would bury each test's own purpose under identical loops. The helper keeps the check to one visible call per test. I leave the warning test's own loop as it is, because it also collects message numbers in the same pass.

With the helper in place I wrap the awaited lines in four existing tests. In main the host is host1, and the check covers both connections, creation and ending. In createSessionsSendsAndRecordsTheEventsOfEachSession it covers host2 and all eighteen creation lines. In terminateSessionsEndsRecordedSessions it covers host3 and both connections. In createAclMessagesSendsOneEventPerSessionAndCountsActions it covers host8, the four sessions' creation lines and the ACL lines. In the ACL test the wrapped list is the one withMsgno filters, so every line is checked, not only the 01580005 ones. I add a comment in main next to the existing note on awaitLines, saying the host argument must reach both connections.

Wrapping existing calls only checks one generator at a time, and a subtler fault stays hidden. A generator could keep the host in shared state, so that a second generator overwrites the first one's host. To catch that, I add a second helper, sessionIdsByHost. It groups session ids into a set per hostname value, keeping a map built like msgnosBySession but keyed by host. Sets suit this because the question is which sessions each host spoke for, not their order. Comparing a set with a generator's sessions.keySet() then ignores order, just as the existing key-set comparison in the createSessions test does. This needs HashSet and Set imports beside the existing java.util imports.

The first new test builds two generators on one collector, host13 and host14. They create two sessions and one session, and the test awaits two connections. The grouped map must have exactly two keys, and each key's set must equal that generator's sessions.keySet(). For example, if host13 created sessions a1 and a2 and host14 created b1, the map must be {host13=[a1, a2], host14=[b1]}. If the second generator's host leaked into the first generator's lines, host13 would be missing and the check would fail. If a session id turned up under the wrong host, the sets would differ.

The second new test covers ending. host15 and host16 each create two sessions, and host15 then ends two, which makes three connections. host15 had exactly two sessions, so ending two ends both. main already relies on that when it ends as many sessions as it created. The existing terminate test shows that each ended session sends one 01490520 and one 01490521 line, so the endings number four. All four must carry host15, and their ids must be exactly host15's two sessions. Grouping all the lines must also leave host16 with exactly its own sessions. That shows the ending never ran against the other generator's map or under its name.

The third new test covers the events that are not tied to created sessions. One generator, host17, sends URL database, error and warning, and gateway events over three connections, and every line must carry host17. To show that all three batches arrived, I reuse numbers the existing tests already pin down. 24641539 appears three times, as the gateway test asserts. 01490563 appears once, since the warning test asserts the four distinct numbers in order. I deliberately do not group these lines by session_id. The URL database lines share an empty id, and I want nothing here to depend on that value.

The new tests use hosts host13 through host17, so they follow the existing habit of a distinct host per test. A leftover connection from another test would then show up as a wrong host rather than pass silently. awaitLines still decides how many connections must arrive and fails on too few or too many, so the three-connection counts in the new tests keep that guarantee.

A few edge cases remain. Random session ids from two generators could in principle collide, but the ids are long enough that this is not a practical worry. The set comparison would also report a collision rather than hide it. Connections from two generators may arrive in either order, and neither helper depends on order. fromHost checks each line on its own, and sessionIdsByHost builds unordered sets.

No existing check is loosened or dropped. Each wrapped call returns the very list it received, so the assertions after it see the same lines as before. The warning test keeps its own hostname assertion. The failed-connect and uniqueKey tests are untouched, since they send nothing to a collector.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
@@ -69,6 +71,31 @@
     }
 
     /**
+     * Fails unless every line carries the hostname field with the given value, then returns the
+     * same list so the check can wrap an awaitLines call. A line lacking the field yields null and
+     * fails too; the line itself is the failure message, so the offending line is shown.
+     */
+    private static List<String> fromHost(List<String> lines, String host) {
+        for (String line : lines) {
+            assertEquals(line, host, LineCollector.field(line, "hostname"));
+        }
+        return lines;
+    }
+
+    /**
+     * Groups session ids by the hostname each line carries. Sets ignore order and repeats, so a
+     * group can be compared directly with a generator's sessions.keySet().
+     */
+    private static Map<String, Set<String>> sessionIdsByHost(List<String> lines) {
+        Map<String, Set<String>> byHost = new HashMap<>();
+        for (String line : lines) {
+            byHost.computeIfAbsent(LineCollector.field(line, "hostname"), host -> new HashSet<>())
+                    .add(LineCollector.field(line, "session_id"));
+        }
+        return byHost;
+    }
+
+    /**
      * Runs main for two sessions and expects two connections, one while creating the sessions and
      * one while ending them.
      */
@@ -81,8 +108,9 @@
             assertTrue(System.currentTimeMillis() - start >= 20000);
 
             // awaitLines fails if fewer or more than two connections arrive or if one stays open
-            // past its five-second wait.
-            Map<String, List<String>> bySession = msgnosBySession(listener.awaitLines(2));
+            // past its five-second wait. The host argument must reach every line on both
+            // connections.
+            Map<String, List<String>> bySession = msgnosBySession(fromHost(listener.awaitLines(2), "host1"));
             List<String> expected = new ArrayList<>(SESSION_EVENTS);
             expected.addAll(Arrays.asList("01490520", "01490521"));
             assertEquals(2, bySession.size());
@@ -124,7 +152,7 @@
         try (LineCollector listener = new LineCollector()) {
             DemoAccessEventLogsGenerator generator = new DemoAccessEventLogsGenerator("127.0.0.1", "host2");
             generator.createSessions(3);
-            List<String> lines = listener.awaitLines(1);
+            List<String> lines = fromHost(listener.awaitLines(1), "host2");
 
             Map<String, List<String>> bySession = msgnosBySession(lines);
             assertEquals(3, bySession.size());
@@ -169,7 +197,7 @@
             DemoAccessEventLogsGenerator generator = new DemoAccessEventLogsGenerator("127.0.0.1", "host3");
             generator.createSessions(3);
             generator.terminateSessions(2);
-            List<String> lines = listener.awaitLines(2);
+            List<String> lines = fromHost(listener.awaitLines(2), "host3");
 
             List<String> terminations = withMsgno(lines, "01490520");
             assertEquals(2, terminations.size());
@@ -304,7 +332,8 @@
             DemoAccessEventLogsGenerator generator = new DemoAccessEventLogsGenerator("127.0.0.1", "host8");
             generator.createSessions(4);
             generator.createAclMessages();
-            List<String> acls = withMsgno(listener.awaitLines(2), "01580005");
+            // Every line of both connections, sessions and ACLs alike, must carry host8.
+            List<String> acls = withMsgno(fromHost(listener.awaitLines(2), "host8"), "01580005");
 
             // Equal key sets mean every recorded session sent at least one ACL line and no other
             // id appeared.
@@ -390,6 +419,70 @@
     }
 
     /**
+     * Two generators with different host names share one collector. Each connection's lines must
+     * carry the host of the generator that opened it, so the session ids grouped by hostname must
+     * equal each generator's recorded sessions.
+     */
+    @Test
+    public void sessionsOfTwoGeneratorsCarryTheirOwnHostName() throws Throwable {
+        try (LineCollector listener = new LineCollector()) {
+            DemoAccessEventLogsGenerator first = new DemoAccessEventLogsGenerator("127.0.0.1", "host13");
+            DemoAccessEventLogsGenerator second = new DemoAccessEventLogsGenerator("127.0.0.1", "host14");
+            first.createSessions(2);
+            second.createSessions(1);
+            Map<String, Set<String>> byHost = sessionIdsByHost(listener.awaitLines(2));
+
+            assertEquals(2, byHost.size());
+            assertEquals(first.sessions.keySet(), byHost.get("host13"));
+            assertEquals(second.sessions.keySet(), byHost.get("host14"));
+        }
+    }
+
+    /**
+     * Ending sessions on one generator must not touch the other's: only host15 sends 01490520 and
+     * 01490521 lines, two of each, and their ids are exactly the two sessions host15 created.
+     */
+    @Test
+    public void terminateSessionsEndsOnlyTheGeneratorsOwnSessions() throws Throwable {
+        try (LineCollector listener = new LineCollector()) {
+            DemoAccessEventLogsGenerator ending = new DemoAccessEventLogsGenerator("127.0.0.1", "host15");
+            DemoAccessEventLogsGenerator staying = new DemoAccessEventLogsGenerator("127.0.0.1", "host16");
+            ending.createSessions(2);
+            staying.createSessions(2);
+            ending.terminateSessions(2);
+            List<String> lines = listener.awaitLines(3);
+
+            List<String> endings = new ArrayList<>(withMsgno(lines, "01490520"));
+            endings.addAll(withMsgno(lines, "01490521"));
+            assertEquals(4, endings.size());
+            fromHost(endings, "host15");
+            assertEquals(ending.sessions.keySet(), sessionIdsByHost(endings).get("host15"));
+            // The other generator's lines carry exactly its own sessions.
+            assertEquals(staying.sessions.keySet(), sessionIdsByHost(lines).get("host16"));
+        }
+    }
+
+    /**
+     * URL database, error and warning, and gateway events go over three connections from one
+     * generator, and every one of their lines must carry its host name.
+     */
+    @Test
+    public void gatewayUrlDbAndWarningEventsCarryTheHostName() throws Throwable {
+        try (LineCollector listener = new LineCollector()) {
+            DemoAccessEventLogsGenerator generator = new DemoAccessEventLogsGenerator("127.0.0.1", "host17");
+            generator.createUrlDbMessages();
+            generator.createErrorAndWarningMessages();
+            generator.createSwgLogMessages();
+            List<String> lines = fromHost(listener.awaitLines(3), "host17");
+
+            // All three batches arrived: gateway, URL database and warning numbers are present.
+            assertEquals(Integer.valueOf(3), countOf(lines, "errdefs_msgno").get("24641539"));
+            assertEquals(1, withMsgno(lines, "01770059").size());
+            assertEquals(1, withMsgno(lines, "01490563").size());
+        }
+    }
+
+    /**
      * The counts come from all lines of the single connection: 24641539 three times, 24641538
      * once, and exactly one line with ssl_bypass_flag 1.
      */
